The two sheet buttons can always be pressed, even while the name input is empty or holds only spaces. A press then starts the button's action without a usable name, and nothing on screen hints that one is missing. Whoever builds one of these buttons should be able to ask that it need a name. Such a button should be disabled while the name is blank and become pressable as soon as real text is typed. This should be a choice for each button, and buttons built as they are today must stay always enabled.

Both variants draw a material3 `Button` and pass `false` in the position of its enabled argument. That looks like a disabled button, but it isn't one. The last argument, 510, is the defaults mask, and it marks arguments 1 to 8 as omitted. Enabled is argument 2, so the `false` is ignored and the library default of true applies. Both buttons are therefore always pressable, whatever `nameInput` holds.

That is awkward because the class already carries `nameInput` and hands it to the action, as the header comment says when it speaks of an `ActionRunnable` built from the view model and the three states. The state that says whether there is a name is at hand, yet the button never consults it. I can't tell from here what the action does with an empty name. It may well reject it, but even then the user learns this only after pressing.

I don't want to switch the check on for everyone. The two variants run different action codes, and one of them may make sense without a name, a cancel for instance. Silently disabling that one would be a regression. So the behaviour is opt-in through a `requireName` flag, and the existing six-argument constructor stays and delegates with false. Every present construction keeps compiling and keeps an enabled button, and a caller can set the flag for one button and not the other.

An alternative is to let the caller pass a ready-made boolean for enabled. That moves the reading of the name into the caller's composition, so each keystroke would probably recompose the surrounding sheet and build a new instance of this class. Reading `nameInput` inside `invoke` is better: the runtime records the read against the scope being composed, and a change to the name invalidates just that scope. It also keeps the rule for what counts as a name in one place for both variants.

The rule goes in a small private method, `isEnabled`. With the flag off it returns true before touching `nameInput`, so buttons that don't ask for the check gain no new subscription and don't start recomposing as the user types. With the flag on it reads the current value and requires text that is not blank. I use Kotlin's `isBlank` because the file already depends on the Kotlin library and the function covers whitespace beyond the ASCII range, which Java's `trim` doesn't.

The fields are raw `MutableState`, so `getValue` gives an `Object`. From its name, `nameInput` probably holds a `String`, but the type doesn't promise it. I accept any `CharSequence` and treat everything else, null included, as no name. If someone sets the flag with a state holding a richer text-field value, the button stays disabled, and that shows up the first time it is tried. Treating unknown values as valid would instead make the flag quietly do nothing, which is harder to notice.

Passing the boolean alone is not enough; the mask has to change too. The bit for argument 2 has the value 4, so 510 becomes 506, and `Button` then honours what it is given while arguments 1 and 3 to 8 still fall back to their defaults. Using 506 in every case is safe, since with the flag off `isEnabled` returns true, the same value the default supplied. The changed mask 805306368 sets only the bits for slot 9, so `Button` has no claim about enabled being static and compares it itself. The comment describing 510 would become false, so it has to be rewritten.

Take a `nameInput` holding the empty string. Today the call passes `false` with 510, the argument is discarded, and the button is enabled. With `requireName` set, `isEnabled` returns false, 506 lets it through, and the button is disabled. Three spaces give the same pair of outcomes. Once the value is "notes", `isEnabled` returns true and the button is enabled, as it is today. With the six-argument constructor, all three values still give an enabled button.

Each variant can skip itself when the runtime allows, and that should not freeze the enabled state. A write to a state read during composition invalidates the scope, so the next pass should run the body rather than skip it. What remains is the label: it is drawn by `SettingsDialogLambda2` from `dark`, and if that picks a fixed text colour the label may not dim with its button. That still has to be checked on screen. The action itself keeps its current behaviour and gains no check of its own.

A Compose UI test should pin down both variants with the flag set: disabled for an empty and for a spaces-only name, enabled after text is typed, and disabled again once it is cleared, all within one composition so that the subscription is exercised and not just the first draw. A second case should build each variant with the six-argument constructor and an empty name and assert that it is enabled and runs its action on click. That second case guards against the easy mistake here, which is changing the mask while leaving the literal `false` in place.

@@ -3,6 +3,7 @@
  * runtime allows; otherwise it remembers an ActionRunnable built from the view model and the three
  * states and draws a Button that runs it on click, labelled by SettingsDialogLambda2. The variants
  * differ only in the action code passed to ActionRunnable, the label argument and the lambda key.
+ * With requireName set, either button is disabled while the name input is blank.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class SheetContentLambda implements Function2 {
     public final int variant;
@@ -22,14 +24,38 @@
     public final MutableState nameInput;
     public final MutableState dialogShown;
     public final boolean dark;
+    public final boolean requireName;
 
+    /** Builds a button that is always enabled, whatever the name input holds. */
     public SheetContentLambda(MutableState uiState, FileBrowserViewModel owner, MutableState nameInput, MutableState dialogShown, boolean dark, int variant) {
+        this(uiState, owner, nameInput, dialogShown, dark, variant, false);
+    }
+
+    /**
+     * Builds a button that can depend on the name input.
+     *
+     * @param requireName true to disable the button while nameInput holds no text or only
+     *                    whitespace, false to leave it always enabled
+     */
+    public SheetContentLambda(MutableState uiState, FileBrowserViewModel owner, MutableState nameInput, MutableState dialogShown, boolean dark, int variant, boolean requireName) {
         this.variant = variant;
         this.uiState = uiState;
         this.owner = owner;
         this.nameInput = nameInput;
         this.dialogShown = dialogShown;
         this.dark = dark;
+        this.requireName = requireName;
+    }
+
+    // Called during composition: reading nameInput here makes the button follow what is typed. It is
+    // read only when a name is required, so other buttons do not recompose on every keystroke.
+    private boolean isEnabled() {
+        if (!requireName) {
+            return true;
+        }
+        // Anything that is not text, null included, counts as no name.
+        Object name = nameInput.getValue();
+        return name instanceof CharSequence && !StringsKt.isBlank((CharSequence) name);
     }
 
     @Override
@@ -60,9 +86,11 @@
                     composer.updateRememberedValue(action);
                 }
 
+                boolean enabled = isEnabled();
                 // 805306368 is 3 << 28, marking slot 9, the label lambda, as static; defaults mask
-                // 510 flags arguments 1 to 8 as omitted.
-                ButtonKt.Button((Function0) action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1410798743, true, new SettingsDialogLambda2(dark, 11), composer, 0), composer, 805306368, 510);
+                // 506 flags arguments 1 and 3 to 8 as omitted. Argument 2, enabled, has its bit
+                // (4) clear, as Button would otherwise ignore the value and use true.
+                ButtonKt.Button((Function0) action, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1410798743, true, new SettingsDialogLambda2(dark, 11), composer, 0), composer, 805306368, 506);
                 return unit;
             }
             default: {
@@ -83,8 +111,9 @@
                     composer.updateRememberedValue(action);
                 }
 
+                boolean enabled = isEnabled();
                 // Label argument 25 and its own lambda key; the rest matches the first variant.
-                ButtonKt.Button((Function0) action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(962313280, true, new SettingsDialogLambda2(dark, 25), composer, 0), composer, 805306368, 510);
+                ButtonKt.Button((Function0) action, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(962313280, true, new SettingsDialogLambda2(dark, 25), composer, 0), composer, 805306368, 506);
                 return unit;
             }
         }
